Once a transition has assigned a value through its ticket, it cannot take that assignment back. Setting the old value again still writes at commit and still fails if the global value changed meanwhile, which corrupts the whole assigner. A transition should be able to drop its pending value, see the live global value again, and commit without touching it.

Each ticket gets an AssignerLocal. Its delta stays null until the first set(ticket, value). That first set records the global value at that moment as the baseline and keeps the transition's own value beside it. From then on, every get and set through the ticket checks that the global value is still that baseline. At commit the callback checks again and writes the current value back. A failed check sets corrupted, and after that every public method throws. The transition can move the pending value, but it can never return to the state "nothing set". So it cannot opt out of the commit write-back.

The workaround the code suggests is calling set(ticket, previousValue). It does not do the job. The delta keeps its old baseline, and the commit still validates and writes. Take global A. The transition sets B, then a global set(C) happens, then the transition sets A again to back out. That second set already finds C where A is expected, marks the structure corrupted, and throws. With no global change in between, A is written back at commit, which only looks harmless. What is really wanted is to make delta null again. That restores exactly the state of a ticket that never set anything: get(ticket) returns the live global value, and inCommit skips the write because delta is null.

So AssignerLocal gets a method that clears delta, and the assigner gets a public counterpart taking a ticket. The public method follows the shape of set(ticket, value): a null ticket raises the same IllegalArgumentException with MESSAGE_TICKET_NULL, the work runs under the localizer lock, and it calls validate() first, so an already corrupted assigner still refuses. It deliberately does not compare the global value with the baseline. Nothing from this transition will be written, so a global change since the first set is no longer a conflict, and treating it as one would corrupt the structure for no reason. I avoid a "peek without creating" path in the localizer. getLocal on a ticket that never touched the assigner creates a local and registers a commit callback whose delta stays null, which is the same harmless outcome a plain get(ticket) already produces.

Examples. With global A: set(ticket, B), discard, then get(ticket) returns A, and committing leaves A in place. Today the same steps without a discard leave B pending and commit B. With global A: set(ticket, B), then global set(C), then discard, then get(ticket) returns C and the structure stays sound. Today any further access through the ticket, or the commit itself, throws the "Structure entry corrupted" message and corrupts the assigner. A later set after discarding captures the then-current global value as a fresh baseline, because delta is null again.

A test should pin down four things: a discarded ticket commits without changing the global value; discarding after a global change leaves later calls working; set after discard validates against the new baseline, not the old one; and discard on a corrupted assigner still throws "Structure corrupted".

@@ -363,6 +363,15 @@
 		}
 
 		/**
+		 * Discard the value set in this transition.
+		 */
+		public final void discard() {
+			// Dropping the delta makes the transition see the live global value again and lets
+			// the commit leave the global value untouched; a later set captures a fresh baseline.
+			delta = null;
+		}
+
+		/**
 		 * Validate global structure entry.
 		 * 
 		 * @param valueFound
@@ -468,6 +477,24 @@
 	}
 
 	/**
+	 * Discard the value set by a transition.
+	 * 
+	 * @param ticket
+	 *            Transition ticket.
+	 */
+	public final void discard(final TransitionTicket ticket) {
+		if (ticket == null) {
+			throw new IllegalArgumentException(TransitionalAssigner.MESSAGE_TICKET_NULL);
+		}
+		synchronized (localizer) {
+			validate();
+			// No conflict check: whatever the global value is now, nothing of this transition
+			// will be written back.
+			localizer.getLocal(ticket).discard();
+		}
+	}
+
+	/**
 	 * Validate structure coherency.
 	 */
 	private final void validate() {
